A route can be walked from arc distance to a world position, but it cannot go the other way. The only lookup from a position is the index of the nearest route point. Something standing halfway between two points is snapped to one of them, and it can be pulled to a point on a different leg that happens to lie closer. Please add a way to get the exact arc distance of the nearest spot on the path, and the straight distance from a position to the path, for open and round routes alike. Existing behaviour of position, heading and length lookups must not change.

The class already keeps a prefix sum of segment lengths, `lengtes`. `op(d)` uses it to turn an arc distance into a world position with a binary search and a lerp between two neighbouring points. `richting` builds on `op`, and `lengte()` and `afstandVan(i)` read the prefix sum directly. That covers one direction: distance to position.

The only method that starts from a position is `dichtst(Vec3 p)`. It loops over `punten`, compares squared distances and returns the index of the closest point. It never looks at the segments between the points. So a position between two points can only be answered with the index of some route point. Combined with `afstandVan`, this yields an arc distance that can be off by half a segment or more.

It can also choose the wrong leg. Take a round route with corners (0,0,0), (10,0,0), (10,0,10) and (0,0,10), so `lengtes` is {0, 10, 20, 30, 40}, and take p = (0,0,0.5). Point 0 is at squared distance 0.25, and `dichtst` returns 0, which `afstandVan` turns into 0. But p lies on the closing segment from (0,0,10) back to (0,0,0), at arc distance 39.5. Anything that moves along that route and snaps by index drops back by almost a full lap in arc distance. An open example: points (0,0,0), (10,0,0), (10,0,10) with p = (6,0,2). `dichtst` gives 1 (squared distance 20 against 40 for point 0), so the snapped arc distance is 10, while the true foot point is (6,0,0) at arc distance 6 and distance 2.

Most callers work with arc distances. A stop's position comes from `afstandVan` of a point index, and a cart compares its travelled distance against such a value. An exact inverse of `op` fits that model better than a point index.

I want a projection onto the polyline itself. For every segment from point i to point i+1, I take the vector ab, project p minus a onto it, clamp the parameter t to [0, 1], and compute the squared distance from p to a + ab·t. The best segment gives the arc distance `lengtes[i] + t·(lengtes[i+1] − lengtes[i])`. Working from squared distances avoids a square root per segment; only the public straight-distance method takes one at the end. One private helper does the search and returns both the arc distance and the squared distance. The two public methods, `afstandBij` and `afwijking`, each read their half, so the loop exists once.

I could refine the result of `dichtst` by only checking the segments on either side of the winning point. That is cheaper, but it can still end up on the wrong leg: the nearest point need not border the nearest segment. Routes here are short point lists, so a full linear pass is the honest answer. It has the same cost class as `dichtst`, which is already linear.

The segment range comes from the prefix sum, not from `punten`. `lengtes.length - 1` is the number of segments, and it already counts the closing segment of a round route. With `punt(i)` wrapping index `aantal()` back to 0, the loop `i + 1 < lengtes.length` walks the ring without special cases. For an open single-point route `lengtes` has one slot and there are no segments. So the helper seeds the best candidate with point 0 at arc distance 0, and the strict `<` comparison lets a segment replace that seed only when it is really closer. That matches how `dichtst` keeps the first index on ties. An empty route has no path at all. The arc distance is then 0, as `op` treats an empty route, and the straight distance is positive infinity, so an off-route check can never mistake an empty route for being on it.

Zero-length segments need the same care as in `op`, which refuses to divide when `deel <= 1.0e-6`. Two identical consecutive points, or the closing segment of a single-point round route, give ab = 0. I project those onto their start with t = 0, using the squared threshold because I compare against `lengthSqr()`. To keep the two places from drifting apart, the threshold becomes a named constant, `NUL`, and `op` uses it too; its value stays 1.0e-6, so `op` behaves exactly as before.

On a round route the projection can land at the very end of the closing segment, which is arc distance `lengte()`. `op` treats that the same as 0, but callers that compare against stop distances expect a value in [0, lengte). I pass the result through the existing `norm`, which wraps round routes with the modulo and clamps open ones, so an open route's value stays untouched.

While this is open I also pull the binary search out of `op` into a private `segment(d)` helper that returns the lower index. One detail matters there. For a single-point open route the old loop left `lo` and `hi` both at 0, and `op` lerped the point with itself. If `op` simply used `lo + 1` as the upper index, it would read past the one-slot array. So `op` takes `Math.min(lo + 1, lengtes.length - 1)`. For two or more slots the old loop ended with `hi == lo + 1`, so the result is identical, and `richting` and every caller of `op` see the same positions as today.

Running the examples through the new code: the open route with p = (6,0,2) gives t = 0.6 on segment 0, foot (6,0,0), squared distance 4. Segment 1 gives t = 0.2, foot (10,0,2), squared distance 16. So `afstandBij` returns 6 and `afwijking` returns 2. For the square with p = (0,0,0.5), the seed and segment 0 both give 0.25. The closing segment gives t = 0.95 and distance 0, so the answer is 39.5, and `op(39.5)` returns (0,0,0.5) again.

Nothing existing changes signature or result. `dichtst` keeps its behaviour, and its javadoc gains a pointer to the exact alternative. The class javadoc mentions that positions can now be projected back onto the route. Both new methods are public and purely additive, so the constructor calls and the `op`, `richting`, `afstandVan`, `lengte`, `aantal` and `get` uses elsewhere compile and behave as before.

A test should pin the open and round examples above, including the wrap to the closing segment. It should check that `op(afstandBij(p))` returns p for points on the path. It should cover a tie between a point and a segment start, which must stay on the earlier arc distance. It should cover a duplicate point, which must not produce NaN, and the single-point and empty routes: arc distance 0 for both, distance to the point for one, and infinity for the empty route. It should also confirm that `op` on a single-point open route still returns that point.

@@ -9,6 +9,8 @@
  * Een route als opeenvolgende punten, met voorberekende cumulatieve lengtes zodat een
  * positie op boogafstand snel gevonden wordt (binair zoeken over een prefix-som). Bij
  * een ronde route sluit de ring zich zelf: het eerste punt komt dan achteraan terug.
+ * Omgekeerd kan een wereld-positie op het pad geprojecteerd worden, zodat ook een punt
+ * tussen twee routepunten een exacte boogafstand krijgt.
  */
 public final class Pad {
 
@@ -19,6 +21,8 @@
     /** Voorgecomputeerde cumulatieve lengtes — {@link #lengtes}[i] = afstand tot en met punt i. */
     private final double[] lengtes;
     public final boolean rond;
+    /** Segments shorter than this count as zero length, so nothing divides by them. */
+    private static final double NUL = 1.0e-6;
 
     public Pad(List<Vec3> punten, boolean rond) {
         this.punten = List.copyOf(punten);
@@ -68,16 +72,14 @@
         return rond ? ((d % l) + l) % l : Mth.clamp(d, 0, l);
     }
 
-    /** De wereld-positie op boogafstand d (voor ronde routes ge-wrapt). */
-    public Vec3 op(double d) {
-        if (punten.isEmpty()) {
-            return Vec3.ZERO;
-        }
-        d = norm(d);
-        // binair zoeken over de prefix-som: de grootste i waarvoor lengtes[i] ≤ d
+    /**
+     * Het segment waarin boogafstand d valt, via binair zoeken over de prefix-som: de
+     * grootste i waarvoor lengtes[i] ≤ d. d moet al genormaliseerd zijn.
+     */
+    private int segment(double d) {
         int lo = 0;
         int hi = lengtes.length - 1;
-        // When the loop ends, hi == lo + 1 and lengtes[lo] ≤ d ≤ lengtes[hi].
+        // With at least two slots the loop ends with hi == lo + 1 and lengtes[lo] ≤ d ≤ lengtes[hi].
         while (lo < hi - 1) {
             int mid = (lo + hi) >>> 1;
             if (lengtes[mid] <= d) {
@@ -86,9 +88,21 @@
                 hi = mid;
             }
         }
+        return lo;
+    }
+
+    /** De wereld-positie op boogafstand d (voor ronde routes ge-wrapt). */
+    public Vec3 op(double d) {
+        if (punten.isEmpty()) {
+            return Vec3.ZERO;
+        }
+        d = norm(d);
+        int lo = segment(d);
+        // A single-point open route has only one slot, so there is no next point to go to.
+        int hi = Math.min(lo + 1, lengtes.length - 1);
         double deel = lengtes[hi] - lengtes[lo];
         // Two identical points give a zero-length segment, and that would divide by zero.
-        return punt(lo).lerp(punt(hi), deel <= 1.0e-6 ? 0 : (d - lengtes[lo]) / deel);
+        return punt(lo).lerp(punt(hi), deel <= NUL ? 0 : (d - lengtes[lo]) / deel);
     }
 
     /**
@@ -113,7 +127,11 @@
         return (float) Math.toDegrees(Math.atan2(-r.x, r.z));
     }
 
-    /** De index van het punt dat het dichtst bij deze positie ligt. */
+    /**
+     * De index van het punt dat het dichtst bij deze positie ligt. Dit kijkt alleen naar
+     * de routepunten zelf; voor een positie tussen twee punten geeft {@link #afstandBij}
+     * de exacte boogafstand.
+     */
     public int dichtst(Vec3 p) {
         // Ties keep the first index. An empty route returns 0.
         int best = 0;
@@ -127,4 +145,48 @@
         }
         return best;
     }
+
+    /**
+     * De boogafstand van het punt op het pad dat het dichtst bij p ligt. Anders dan
+     * {@link #dichtst} wordt p loodrecht op elk segment geprojecteerd, dus een positie
+     * tussen twee routepunten krijgt ook een boogafstand daartussen. Bij een ronde route
+     * telt het sluitende segment mee en ligt de uitkomst in [0, lengte). Een leeg pad geeft 0.
+     */
+    public double afstandBij(Vec3 p) {
+        return projectie(p)[0];
+    }
+
+    /**
+     * De rechte afstand van p tot het dichtstbijzijnde punt op het pad, bijvoorbeeld om te
+     * zien of iets van de route is geraakt. Een leeg pad geeft oneindig.
+     */
+    public double afwijking(Vec3 p) {
+        return Math.sqrt(projectie(p)[1]);
+    }
+
+    /** {boogafstand, kwadraat van de afstand} van de projectie van p op het pad. */
+    private double[] projectie(Vec3 p) {
+        if (punten.isEmpty()) {
+            return new double[] {0, Double.POSITIVE_INFINITY};
+        }
+        // A single-point open route has no segments; the point itself is then the whole path.
+        double bestBoog = 0;
+        double bestD = punt(0).distanceToSqr(p);
+        // lengtes has one slot more than there are segments, the closing one of a ring included.
+        for (int i = 0; i + 1 < lengtes.length; i++) {
+            Vec3 a = punt(i);
+            Vec3 ab = punt(i + 1).subtract(a);
+            double len2 = ab.lengthSqr();
+            // Zero-length segments project onto their start, just as op() does.
+            double t = len2 <= NUL * NUL ? 0 : Mth.clamp(p.subtract(a).dot(ab) / len2, 0, 1);
+            double d = a.add(ab.scale(t)).distanceToSqr(p);
+            // Strictly smaller, so ties keep the earliest arc distance, like dichtst keeps the first index.
+            if (d < bestD) {
+                bestD = d;
+                bestBoog = lengtes[i] + t * (lengtes[i + 1] - lengtes[i]);
+            }
+        }
+        // The end of a ring's closing segment is the start again, so wrap it back to 0.
+        return new double[] {norm(bestBoog), bestD};
+    }
 }
